The vanilla-tab test promises that tabs the mod does not fill get nothing, but it only checks one such tab, food and drinks. Colored, natural, redstone and operator blocks are never posted. The mod's own two tabs are never posted either, though their contents come from their display lists. A handler that matched too widely, or that filled a mod tab a second time through the event, would pass unnoticed. The tests should cover every tab the mod leaves alone and expect no entries from each. The existing per-tab checks must stay as strict as they are now.

The test class boots the mod once through GAME and checks three things: the report headings, the display lists of the two mod tabs, and what each vanilla tab receives when a BuildCreativeModeTabContentsEvent for it is posted on GAME.modBus. The last check is driven by a Map.of from tab key to expected holders. Six vanilla keys map to non-empty lists. One key, built by hand from "minecraft:food_and_drinks", maps to List.of(). That last entry is the only thing behind the "OtherTabsNone" half of the test's name.

That leaves a real gap. The mod's handler probably decides what to add by comparing the event's tab key against a fixed set of vanilla keys. A mistake there, such as a wrong key or a branch that falls through, would show up only on tabs nobody posts. Colored blocks, natural blocks, redstone blocks and operator blocks are never posted. Neither are elemental_iems and elemental_blocks. For the mod's own tabs there is a second risk. modTabsHoldTheirItemsInOrder reads their contents from getDisplayItems, so they are probably filled by their own builders. If the event handler also answered for them, the same items would be added twice in a real game, and nothing here would catch it.

I want a separate test that posts the event for each of those tabs and expects an empty item list. A separate test is better than stuffing more List.of() entries into the existing Map.of. That map already holds seven pairs, and Map.of only takes ten. It also reads as "who gets what", and the new case reads as "who gets nothing". Keeping food and drinks where it is means no existing check moves or loosens.

Both tests need the same two steps: build a tab key and post the event for it. Today the posting code sits inline in the forEach lambda, and the key is built with a long ResourceKey.create call. I will pull these into two small helpers. tabKey takes an id string or a ResourceLocation. The ResourceLocation form lets me reuse ElementalModModTabs.ELEMENTAL_IEMS.getId(), which the file already calls, and ELEMENTAL_BLOCKS.getId(). contents takes a key, posts the event into a fresh ArrayList and returns the items in order. The comment about a fresh list per post moves into contents, because that is now where the list is created. Its point still holds: whatever order the tabs are posted in, no tab's entries leak into the next. contents stays an instance method like the tests that use GAME, so I make no assumption about how GAME is declared.

The existing lambda then becomes a single assertEquals(items(holders), contents(tab), tab.toString()). This compares the same two lists with the same message as before. The food and drinks key is now written as tabKey("minecraft:food_and_drinks"), which builds the same key, so that entry behaves as it did. The raw ResourceKey in the map type is passed to the typed parameter through an unchecked conversion. The old code already did the same when it handed tab to the event constructor.

Take colored_blocks as an example. Under the present lines no event is ever posted for it, so a handler that wrongly added THUNDER_BRICK_BLOCK there would go unseen. Under the new lines, contents(tabKey("minecraft:colored_blocks")) must equal List.of(). That stray item would fail the test, and the message would be the key's string. The same goes for the mod's items tab: if the event added THUNDER_STAFF for elemental_iems, the new assertion would report a one-element list where none is expected.

On edge cases: the vanilla ids I post are the plain "minecraft:" paths for colored, natural, redstone and op blocks. They follow the same form as the food and drinks id already in the file. I leave out hotbar, search and inventory. These are not ordinary display tabs and have no contents event worth asserting. The mod's keys are built from getId() with Registries.CREATIVE_MODE_TAB, which probably matches how the tabs were registered. If it did not, blocks.getTabsBefore() would already disagree with ELEMENTAL_IEMS.getId() in the existing test.

The header comment describes what the class checks, so it needs a clause saying that tabs the mod does not fill, its own included, receive nothing. Nothing else changes. The report test, the order test, the expected map's contents and its per-tab messages all stay as they are.

What the new test pins down is simple and strict. For each of the six keys, the event must add an empty list. The vanilla test keeps pinning the exact, ordered list for each tab the mod does fill, including FIRE_SHARD in both COMBAT and INGREDIENTS and CHAOS_CRYSTAL_3 and 4 in both COMBAT and SPAWN_EGGS.

@@ -1,7 +1,8 @@
 /*
  * Checks what booting the mod produces: the report GAME returns listing blocks, items, menus and
  * tabs, the item order in the mod's two creative tabs, and which items each vanilla tab receives
- * when its contents event is posted on the mod bus.
+ * when its contents event is posted on the mod bus, including that tabs the mod does not fill, its
+ * own among them, receive nothing from that event.
  */
 package net.mcreator.elementalmod;
 
@@ -38,6 +39,26 @@
 		return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	static ResourceKey<CreativeModeTab> tabKey(ResourceLocation id) {
+		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, id);
+	}
+
+	static ResourceKey<CreativeModeTab> tabKey(String id) {
+		return tabKey(ResourceLocation.parse(id));
+	}
+
+	/**
+	 * Posts the contents event for one tab on the mod bus and returns the items it received, in
+	 * order.
+	 */
+	List<Item> contents(ResourceKey<CreativeModeTab> tab) {
+		// A fresh list per post keeps one tab's entries out of the next, whatever order the tabs
+		// are posted in.
+		List<ItemStack> entries = new ArrayList<>();
+		GAME.modBus.post(new BuildCreativeModeTabContentsEvent(tab, entries));
+		return entries.stream().map(ItemStack::getItem).toList();
+	}
+
 	@Test
 	void startPrintsBlocksItemsMenuAndTitledTabs() {
 		String report = GAME.report();
@@ -65,13 +86,17 @@
 				List.of(THUNDER_STAFF, FIRE_SHARD, FLAME_SICKLE, COPPER_CROWM_ARMOR_HELMET, CHAOS_CRYSTAL_1, CHAOS_CRYSTAL_2, CHAOS_CRYSTAL_3, CHAOS_CRYSTAL_4), CreativeModeTabs.INGREDIENTS,
 				List.of(THUNDER_BRICK, FIRE_SHARD, CRYSTAL), CreativeModeTabs.BUILDING_BLOCKS, List.of(THUNDER_BRICK_BLOCK, FLAME_BLOCK), CreativeModeTabs.FUNCTIONAL_BLOCKS, List.of(DIMENSIONS_TABLE),
 				CreativeModeTabs.SPAWN_EGGS, List.of(CHAOS_CRYSTAL_3, CHAOS_CRYSTAL_4), CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(CHAOS_CRYSTAL_5),
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("minecraft:food_and_drinks")), List.of());
-		expected.forEach((tab, holders) -> {
-			// A fresh list per tab keeps one tab's entries out of the next, whatever order Map.of
-			// iterates in.
-			List<ItemStack> entries = new ArrayList<>();
-			GAME.modBus.post(new BuildCreativeModeTabContentsEvent(tab, entries));
-			assertEquals(items(holders), entries.stream().map(ItemStack::getItem).toList(), tab.toString());
-		});
+				tabKey("minecraft:food_and_drinks"), List.of());
+		expected.forEach((tab, holders) -> assertEquals(items(holders), contents(tab), tab.toString()));
+	}
+
+	@Test
+	void unlistedVanillaTabsAndModTabsGetNothingFromTheEvent() {
+		// The mod's own tabs are filled from their display lists, checked above, so their contents
+		// event must not add the same items a second time.
+		List<ResourceKey<CreativeModeTab>> untouched = List.of(tabKey("minecraft:colored_blocks"), tabKey("minecraft:natural_blocks"), tabKey("minecraft:redstone_blocks"),
+				tabKey("minecraft:op_blocks"), tabKey(ElementalModModTabs.ELEMENTAL_IEMS.getId()), tabKey(ElementalModModTabs.ELEMENTAL_BLOCKS.getId()));
+		for (ResourceKey<CreativeModeTab> tab : untouched)
+			assertEquals(List.of(), contents(tab), tab.toString());
 	}
 }
